Let subclasses of the title-bar base fragment put their own entries in its overflow menu. Today the popup only ever holds the entries from menu_app_more, and any tap that is not "change" logs the user out. A screen that adds an entry would therefore sign the user out when it is tapped. The icon also appears only when changing program is allowed. Screens need to add and handle their own entries, and to keep the icon available for them. Existing screens must look and behave exactly as they do now.

The right icon in the title bar opens a PopupMenu inflated from menu_app_more. Its click listener has exactly two outcomes. The change item loads a ChangeProgramNew. Every other item clears the saved login, finishes the activity and starts LoginActivity in a fresh task. Because logout is the catch-all else branch, the popup cannot safely take any extra entry. An item a screen added would fall through to logout. That is the central gap: this base class is the one place that builds the overflow menu, and it offers subclasses no way into it.

The second gap is visibility. The icon is made VISIBLE only when HomeActivity.isChangeAllowed is true. Afterwards, when that flag is false, it is forced to INVISIBLE, even if hideRightIcon asked for GONE. So on an account where changing program is not allowed, a screen with useful actions of its own has no icon to put them under.

I want three small hooks with defaults that change nothing. The first is a boolean hasExtraMoreItems, false by default, that says the screen contributes entries. The second is onCreateMoreMenu(Menu), empty by default, called each time the popup opens, right after menu_app_more is inflated. The third is onMoreMenuItemClick(MenuItem), returning false by default, consulted before the built-in handling. If it returns true, the listener returns true at once and neither the change branch nor logout runs. These are protected, non-abstract methods, so none of the many existing subclasses has to be touched. Those subclasses include EditGoal, WorkoutPrograms and AllPackagesList2.

I considered letting subclasses override the whole click handling, or exposing the PopupMenu. Both would push the logout and change logic into every screen that wants one extra entry, and they invite copies of the logout sequence that drift apart. Another option is to make logout react only to its own item id instead of being the else branch. That would be cleaner, but I would have to rely on a menu id the code here does not reference. It would also change what happens for any other entry menu_app_more might hold. Consulting the subclass first keeps the existing fallback exactly as it is for every item the subclass does not claim.

For visibility, onCreateView computes showMore as HomeActivity.isChangeAllowed || hasExtraMoreItems(). It uses that value both for the initial VISIBLE and for the later INVISIBLE override. The hideRightIcon check stays between them, unchanged. For a subclass that does not opt in, showMore equals isChangeAllowed, so the sequence of visibility calls is identical to today. For an opted-in subclass with hideRightIcon true, the icon becomes VISIBLE, then GONE, and the INVISIBLE override no longer fires, so it stays GONE. hideRightIcon still wins, which matches how it already behaves when change is allowed. The comment above the override describes the old condition, so I reword it to mention the extra-items case.

Once the icon can appear while change is not allowed, the change entry in menu_app_more must not be offered, or the popup would lead to ChangeProgramNew on an account that may not change program. So after inflating, when isChangeAllowed is false, I look up R.id.change with findItem and hide it. I null-check the result, since findItem returns null for an absent id. For subclasses that do not opt in, this branch only matters when the icon is INVISIBLE, and an invisible view does not receive taps. So nothing observable changes for them.

One consequence I accept: on an opted-in screen with change not allowed, the remaining menu_app_more entries, including logout, become reachable. That follows from showing the icon at all, and it is exactly what the opt-in asks for. Screens that do not override hasExtraMoreItems never see it.

Two worked cases. First, take isChangeAllowed false, a subclass returning true from hasExtraMoreItems, and hideRightIcon false. Today the icon ends INVISIBLE and the screen has no overflow. With the hooks, showMore is true, so the icon is VISIBLE. Tapping it shows menu_app_more with change hidden, plus whatever onCreateMoreMenu added. Second, take isChangeAllowed true and a subclass that adds an entry and returns true for it from onMoreMenuItemClick. Today such an entry, if it could be added, would hit the else branch: the login response would be saved as null and the user sent to LoginActivity. With the hooks, the subclass handles it and the listener returns true before reaching the change or logout code.

The hooks are named to avoid colliding with Fragment's own options-menu callbacks, onCreateOptionsMenu and onOptionsItemSelected. Subclasses that already have an onMenuItemClick for their own popups, such as GroceryList, keep their separate menus untouched. onCreateMoreMenu runs on every open, because each tap builds a new PopupMenu. Subclasses therefore add entries freshly each time, without tracking state across opens.

Several comments have to follow the behaviour. The class header says any non-change item logs out and that isChangeAllowed alone decides the icon. The comment in the else branch says the same about logout. Both are reworded to account for items the subclass consumes and for hasExtraMoreItems. The new methods get short Javadoc that states the defaults and that hideRightIcon still takes precedence.

A test should pin down that an unmodified subclass gets identical icon visibility for all four combinations of isChangeAllowed and hideRightIcon. It should check that an opted-in subclass with change disallowed gets a visible icon, and that its popup lacks the change item. It should confirm that an item the subclass consumes triggers neither loadFragment nor LoginActivity. Finally, it should confirm that an item the subclass declines still falls through to the existing logout path.

@@ -2,9 +2,11 @@
  * Base fragment whose title bar also carries an overflow menu and an optional screen icon.
  * onCreateView builds the bar from content_more_title_fragment and inserts the getLayoutId view
  * into the viewstub frame, and onViewCreated passes that view to setContentView. The right icon
- * opens menu_app_more: the change item loads ChangeProgramNew, and any other item clears the saved
- * login and restarts at LoginActivity in a new task. HomeActivity.isChangeAllowed decides whether
- * that icon shows at all. Subclasses also get helpers to push fragments and to show single
+ * opens menu_app_more plus any entries the subclass adds: subclass entries are handled by the
+ * subclass, the change item loads ChangeProgramNew, and any other item clears the saved login and
+ * restarts at LoginActivity in a new task. HomeActivity.isChangeAllowed, or a subclass declaring
+ * extra entries, decides whether that icon shows at all. Subclasses also get helpers to push
+ * fragments and to show single
  * showcase help overlays.
  */
 package com.solsatix.android.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,10 @@
         }
         View rootView = inflater.inflate(R.layout.content_more_title_fragment, container, false);
 
-        if (HomeActivity.isChangeAllowed)
+        // The overflow icon is offered when changing program is allowed, or when the subclass
+        // declares menu entries of its own through hasExtraMoreItems.
+        boolean showMore = HomeActivity.isChangeAllowed || hasExtraMoreItems();
+        if (showMore)
             rootView.findViewById(R.id.search).setVisibility(View.VISIBLE);
         contentView = rootView;
         screen_icon = rootView.findViewById(R.id.screen_icon);
@@ -65,10 +71,10 @@
         }
         rightIcon = rootView.findViewById(R.id.search);
 
-        // This runs after the hideRightIcon check. With change not allowed, the icon ends up
-        // INVISIBLE even when the subclass asked for GONE. With change allowed and hideRightIcon
-        // true, it stays GONE.
-        if (!HomeActivity.isChangeAllowed) {
+        // This runs after the hideRightIcon check. With change not allowed and no extra items,
+        // the icon ends up INVISIBLE even when the subclass asked for GONE. Otherwise, with
+        // hideRightIcon true, it stays GONE.
+        if (!showMore) {
             rightIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -77,9 +83,24 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_app_more, popupMenu.getMenu());
+                // The icon can show without change being allowed, so the change entry is hidden
+                // in that case instead of leading to ChangeProgramNew.
+                if (!HomeActivity.isChangeAllowed) {
+                    MenuItem changeItem = popupMenu.getMenu().findItem(R.id.change);
+                    if (changeItem != null) {
+                        changeItem.setVisible(false);
+                    }
+                }
+                onCreateMoreMenu(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+
+                        // Entries the subclass handles are offered to it first, so they never
+                        // reach the logout fallback below.
+                        if (onMoreMenuItemClick(item)) {
+                            return true;
+                        }
 
                         if (item.getItemId() == R.id.change) {
 
@@ -95,7 +116,8 @@
                                 newsFeedActivity.loadFragment(changeProgramNew);
                             }
                         } else {
-                            // Any item other than change logs out: the stored login response is
+                            // Any item the subclass did not handle, other than change, logs out:
+                            // the stored login response is
                             // set to null, this activity finishes, and LoginActivity starts with
                             // NEW_TASK and CLEAR_TASK so the existing task is emptied behind it.
                             LocalPreferences preferences = new LocalPreferences(getActivity());
@@ -150,6 +172,29 @@
 
     public abstract boolean hideRightIcon();
 
+    /**
+     * Return true to keep the overflow icon on screen even when HomeActivity.isChangeAllowed is
+     * false, because onCreateMoreMenu adds entries for this screen. hideRightIcon still wins.
+     */
+    protected boolean hasExtraMoreItems() {
+        return false;
+    }
+
+    /**
+     * Called each time the overflow popup opens, after menu_app_more is inflated, so the subclass
+     * can add its own entries. The default adds nothing.
+     */
+    protected void onCreateMoreMenu(Menu menu) {
+    }
+
+    /**
+     * Called before the built-in handling of an overflow entry. Return true when the item was
+     * handled here; the default returns false, which leaves change and logout as they are.
+     */
+    protected boolean onMoreMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public abstract String getTitle();
 
     public abstract int getScreenIcon();
